MigrationNode is meant to let migration code work with a node without depending on NettyNode, but every lookup on it returns NettyNode or AbstractNode, so callers have to wrap the result themselves. Building one from an ip, port and version ignores all three and gives an object that fails on first use.

We want each node lookup to be available with a MigrationNode result, and null when there is nothing to wrap. The address constructor should stand for the registered node, apply a given version, and refuse an unknown address. Existing lookups must stay as they are, and comments should not point at line numbers.

The class exists so that migration code can hold a node without depending on NettyNode directly; its opening comment says so. The instance side mostly delivers that, but the lookups do not. GET_VIRTUAL_NETTY_NODE, GET_LOCAL_NETTY_NODE and getNodeByIp hand back a NettyNode, getLocalNodes hands back a map of them, and getAllNodes and GET_NODE_BY_UUID hand back AbstractNode. Whoever finds a node through this class leaves its abstraction in the same call.

The cost already shows in the program. MigrationWorkflow calls NettyNode.GET_LOCAL_NETTY_NODE itself and passes the result to the MigrationNode constructor. That works, but it is exactly the dependency the wrapper is there to avoid, and it carries a trap: if the lookup answers null, the constructor accepts it and the failure only appears at some later forwarded call.

The second gap is the constructor that takes ipaddr, port and version. Its body is empty, so the three values vanish and the node field keeps its initial null. Take new MigrationNode("10.0.0.5", 8090, "2.0") followed by getNodeByIp("10.0.0.6"). Today construction succeeds, then node.getNodeByIp runs on a null field and throws a NullPointerException that mentions neither the address nor the real mistake.

I treat both gaps as one need: getting a usable MigrationNode from this class alone. The constructor can use the same registry call that the static address lookup already makes, GET_VIRTUAL_NETTY_NODE with an ip and a port. With the example above, if a node is registered for 10.0.0.5 and 8090, the wrapper holds that node, its version is set to "2.0", and getNodeByIp is forwarded to it. The version goes onto the shared node, so other holders of that node notice it, and the constructor comment has to say so.

If the registry has nothing for the address, I want the constructor to throw an IllegalArgumentException naming the ip and port. A constructor cannot return null, and keeping the silent null would only preserve the late failure. This is a visible difference for anyone who builds such an object and never uses it, but that object could not forward a single call anyway. A null version is different: it is ignored today, and it can sensibly mean that the node keeps the version it has, so I skip setVersion in that case.

For the lookups I considered changing the return types of the existing methods. That would break any caller that assigns the result to NettyNode or AbstractNode, and other code probably does. So the present methods keep their names, signatures and results, and a parallel family sits beside them with names that start with find. The prefix makes the distinction easy to remember: get and upper-case names return what the registry holds, find names return wrappers.

The finders need one rule for what cannot be wrapped. The field is a NettyNode, while several registries are typed as AbstractNode, so a small private helper checks with instanceof and wraps only a NettyNode. Since instanceof is false for null, the same test covers a lookup that found nothing. Suppose nothing is registered for "10.0.0.9" and 8090 and the registry answers null: wrapping that by hand gives a MigrationNode around null, whereas findVirtualNode("10.0.0.9", 8090) gives a plain null the caller can test.

Treating some other AbstractNode as not found is a choice, not an accident. Throwing would make one unusual node spoil a listing of all the others, and a wrapper cannot represent it anyway. In practice the registered nodes are probably all NettyNode instances. Anyone who must reach another kind still has the AbstractNode lookups, and the opening comment should spell the rule out.

For listing all nodes I return a List and not a Set. Each find call creates fresh wrappers, and MigrationNode compares by object identity as far as I want to rely on it, so a Set would suggest a uniqueness by node that it does not enforce. A list with one wrapper per wrappable node, in the order the registry's set yields them, promises only what holds.

Exclusion needs the same care. Filtering wrappers against wrappers would exclude nothing when the caller's wrapper came from an earlier lookup. The finder that takes exceptions therefore collects the wrapped nodes into a new set and passes it to NettyNode.getAllNodes, so the registry applies its own filter exactly as for existing callers. With nodes A, B and C registered and a wrapper around B as the exception, the result wraps A and C, however that wrapper was obtained. The caller's collection is only read.

Local nodes are a map from port to node, and I keep that shape, copied into a LinkedHashMap of wrappers. The copy is a snapshot: a node started afterwards does not appear in it, and putting something into it does not register anything. The wrappers still forward to the live nodes. The finder for one port and the finder for the default local node round this off; the choice of a default port stays where it is, with the workflow.

The JSON form deserves a thought, because the class carries JsonIgnore annotations. The new lookups are static or, in the case of findNodeByIp, take an argument and do not start with get, so none of them looks like a bean property. Nothing that serializes a MigrationNode gains a field. I also keep to plain loops and spelled-out type arguments, so no newer language level is needed.

Some comments need to follow. The field comment says only the NettyNode constructor assigns the node, which stops being true, and the opening comment claims no method adds any check. Four others refer to overloads or a setter by line number: 188, 193, 202 and 68. Adding methods moves all of those, so they should refer to members by name or by shape, which does not go stale.

Tests should pin the constructor first: a registered address forwards to that node and carries the version, a null version leaves the node's version alone, and an unknown address throws with the ip and port in the message. Then each finder should return a wrapper for a known key and null for an unknown one, and the excluding list should leave out a node given through a separately made wrapper. One point still has to be checked against the registry: whether GET_VIRTUAL_NETTY_NODE answers null for an unknown address or creates a node on demand. In the second case the refusal simply never triggers, and the constructor is still correct.

@@ -1,10 +1,17 @@
 /*
- * Wraps one NettyNode and forwards every instance call to it unchanged, so migration code can use
- * a node without depending on NettyNode directly. The static methods skip the wrapped node and go
- * straight to the static registries on NettyNode, AbstractNode and AbstractBase, which look nodes
- * and objects up by uuid, ip or port. The wrapped node is the only state, and each instance method
- * reads it. The methods add no checks, conversion or ordering of their own, so every result, side
- * effect and exception comes from the NettyNode or registry call behind it.
+ * Wraps one NettyNode and forwards instance calls to it, so migration code can use a node without
+ * depending on NettyNode directly. The static methods skip the wrapped node and go straight to the
+ * static registries on NettyNode, AbstractNode and AbstractBase, which look nodes and objects up by
+ * uuid, ip or port. The wrapped node is the only state, and each instance method reads it.
+ *
+ * Node lookups come in two forms. The get... and upper-case ones return exactly what the registry
+ * holds. The find... ones ask the same registries but return MigrationNode, with new wrappers on
+ * every call. Only a NettyNode can be wrapped, so a find... lookup treats any other kind of node as
+ * not found, and it returns null rather than a wrapper around nothing.
+ *
+ * Apart from the find... methods and the constructor that takes an address, nothing here adds
+ * checks, conversion or ordering of its own, so every result, side effect and exception comes from
+ * the NettyNode or registry call behind it.
  */
 package com.vmware.vcops.casa.migration;
 
@@ -18,17 +25,36 @@
 import com.vmware.workflow.common.Workflow;
 import com.vmware.workflow.common.netty.NettyNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MigrationNode {
 	/**
-	 * The NettyNode that every instance method forwards to; only the NettyNode constructor assigns
-	 * it, and nothing changes it afterwards.
+	 * The NettyNode that every instance method forwards to; only the constructors assign it, and
+	 * nothing changes it afterwards.
 	 */
 	private NettyNode node = null;
 	
+	/**
+	 * Wraps the virtual node registered for the given address. A version that is not null is set
+	 * on that shared node, so every other holder of the node sees it too; null leaves the node's
+	 * version as it is.
+	 *
+	 * @throws IllegalArgumentException if the registry has no node for the address
+	 */
 	public MigrationNode(String ipaddr, int port, String version) {
+		node = NettyNode.GET_VIRTUAL_NETTY_NODE(ipaddr, port);
+		if (node == null) {
+			throw new IllegalArgumentException("No node registered for " + ipaddr + ":" + port);
+		}
+		if (version != null) {
+			node.setVersion(version);
+		}
 	}
 
 	/**
@@ -55,6 +81,25 @@
 		return NettyNode.getLocalNodes();
 	}
 
+	/**
+	 * Returns the local nodes by port, each one wrapped. The map is a snapshot: changing it does
+	 * not touch the registry, and nodes registered later do not appear in it.
+	 */
+	public static Map<Integer, MigrationNode> findLocalNodes() {
+		Map<Integer, MigrationNode> found = new LinkedHashMap<Integer, MigrationNode>();
+		for (Map.Entry<Integer, NettyNode> entry : NettyNode.getLocalNodes().entrySet()) {
+			found.put(entry.getKey(), wrap(entry.getValue()));
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the virtual node with the given uuid, or null if there is none.
+	 */
+	public static MigrationNode findVirtualNode(String uuid) {
+		return wrap(NettyNode.GET_VIRTUAL_NETTY_NODE_FROM_UUID(uuid));
+	}
+
 	public static AbstractBase getObjectByUuid(String uuid) {
 		return AbstractBase.getObjectByUuid(uuid);
 	}
@@ -62,6 +107,14 @@
 	public NettyNode getNodeByIp(String ip) {
 		return node.getNodeByIp(ip);
 	}
+
+	/**
+	 * Asks the wrapped node for the node with the given ip and returns it wrapped, or null if the
+	 * wrapped node knows none.
+	 */
+	public MigrationNode findNodeByIp(String ip) {
+		return wrap(node.getNodeByIp(ip));
+	}
 	
 	/**
 	 * Hands the task to the wrapped node's cache lookup and returns whatever the node keeps for
@@ -82,10 +135,29 @@
 
 	/**
 	 * Returns the registry's set of all nodes minus the given exceptions; the overload with no
-	 * argument at 188 returns the unfiltered set.
+	 * argument returns the unfiltered set.
 	 */
 	public static Set<AbstractNode> getAllNodes(Set<AbstractNode> exceptions) {
 		return NettyNode.getAllNodes(exceptions);
+	}
+
+	/**
+	 * Returns one wrapper for each registered node that can be wrapped.
+	 */
+	public static List<MigrationNode> findAllNodes() {
+		return wrapAll(NettyNode.getAllNodes());
+	}
+
+	/**
+	 * Like the overload with no argument, but leaves out the nodes behind the given wrappers. The
+	 * wrapped nodes decide, so a wrapper from an earlier lookup excludes its node as well.
+	 */
+	public static List<MigrationNode> findAllNodes(Collection<MigrationNode> exceptions) {
+		Set<AbstractNode> excluded = new HashSet<AbstractNode>();
+		for (MigrationNode exception : exceptions) {
+			excluded.add(exception.node);
+		}
+		return wrapAll(NettyNode.getAllNodes(excluded));
 	}
 
 	public String getNodeSpecUuid() {
@@ -127,7 +199,7 @@
 	}
 
 	/**
-	 * JsonIgnore on this getter and on the setter at 193 keeps the task cache map out of this
+	 * JsonIgnore on this getter and on setCachedTasks keeps the task cache map out of this
 	 * wrapper's JSON form.
 	 */
 	@JsonIgnore
@@ -166,8 +238,16 @@
 	}
 
 	/**
-	 * Four-argument initialize that adds isClusterWideName; the three-argument overload at 202
-	 * passes only uuid, nodeUuid and version.
+	 * Returns the virtual node at the given address, or null if there is none. Unlike the
+	 * constructor that takes an address, this neither throws for an unknown one nor sets a version.
+	 */
+	public static MigrationNode findVirtualNode(String ip, int port) {
+		return wrap(NettyNode.GET_VIRTUAL_NETTY_NODE(ip, port));
+	}
+
+	/**
+	 * Four-argument initialize that adds isClusterWideName; the three-argument overload passes
+	 * only uuid, nodeUuid and version.
 	 */
 	public void initialize(String uuid, String nodeUuid, String version,
 			boolean isClusterWideName) {
@@ -188,7 +268,7 @@
 
 	/**
 	 * Overload that returns the node's boolean result and passes waitForCompletion through, unlike
-	 * the void sendFile at 68.
+	 * the void sendFile that takes only a filename.
 	 */
 	public boolean sendFile(String filename, boolean waitForCompletion) {
 		return node.sendFile(filename, waitForCompletion);
@@ -229,6 +309,20 @@
 
 	public static NettyNode GET_LOCAL_NETTY_NODE(int port) {
 		return NettyNode.GET_LOCAL_NETTY_NODE(port);
+	}
+
+	/**
+	 * Returns the local node on the given port, or null if there is none.
+	 */
+	public static MigrationNode findLocalNode(int port) {
+		return wrap(NettyNode.GET_LOCAL_NETTY_NODE(port));
+	}
+
+	/**
+	 * Returns the node that GET_LOCAL_NODE reports, or null if there is none to wrap.
+	 */
+	public static MigrationNode findLocalNode() {
+		return wrap(AbstractNode.GET_LOCAL_NODE());
 	}
 	
 	public boolean isNodeAccessible()
@@ -262,4 +356,35 @@
 	{
 		return AbstractNode.GET_NODE_BY_UUID(nodeUuid);
 	}
+
+	/**
+	 * Returns the node with the given node uuid, or null if there is none to wrap.
+	 */
+	public static MigrationNode findNodeByUuid(String nodeUuid) {
+		return wrap(AbstractNode.GET_NODE_BY_UUID(nodeUuid));
+	}
+
+	/**
+	 * Wraps a registry result; null and nodes that are not a NettyNode both give null.
+	 */
+	private static MigrationNode wrap(AbstractNode candidate) {
+		if (candidate instanceof NettyNode) {
+			return new MigrationNode((NettyNode) candidate);
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps every node that can be wrapped, in the order the set yields them, and skips the rest.
+	 */
+	private static List<MigrationNode> wrapAll(Set<AbstractNode> candidates) {
+		List<MigrationNode> wrapped = new ArrayList<MigrationNode>();
+		for (AbstractNode candidate : candidates) {
+			MigrationNode migrationNode = wrap(candidate);
+			if (migrationNode != null) {
+				wrapped.add(migrationNode);
+			}
+		}
+		return wrapped;
+	}
 }
